The up arrow on the player screens does not work. The base activity sets it on the framework action bar, which is normally absent under an AppCompat theme, so the arrow never appears. Even when it does appear, tapping it can only reach a parent named in the manifest. The parent class names that every screen already supplies are never used.

Screens that say they can go up should show the arrow on the action bar they actually have. The arrow should lead to the manifest parent, or else to the first declared screen in the screen's own parent list. When neither exists, it should simply close the screen.

Today onCreate sets the layout and then asks getActionBar() for an action bar. It calls setDisplayHomeAsUpEnabled(isParentReachable()) only when that bar is non-null and isToolbarEnabled() is true. The comment beside it already notes that getActionBar returns the framework bar, not the AppCompat one from getSupportActionBar. This class extends AppCompatActivity, and the screens are almost certainly themed with an AppCompat theme. Under such a theme the framework action bar is probably never created, so getActionBar() returns null and the up arrow is silently never configured.

The second gap is getParentClassNamesArray(). Every subclass implements it (Audio629447 does, for example), yet nothing in the base reads it. The only notion of a parent the class uses is the manifest one, which ParentReachability checks through getParentActivityIntent. A screen whose manifest entry has no parent meta-data but whose code names a parent class therefore has no way up at all, even though the information is right there.

Take a concrete case. A screen returns true from isToolbarEnabled and isParentReachable, has no manifest parent, and returns { "com.solretia.son.Audio629447" } from getParentClassNamesArray. Under the present lines getActionBar() is null, so no arrow is shown. If an arrow were shown, the default AppCompat handling would look only at the manifest, find nothing and do nothing. Under the new lines the AppCompat bar gets the arrow. Tapping it resolves the manifest parent first, finds none, and falls back to Audio629447 because the package manager confirms it is a declared activity. The user lands on that screen.

The fix for the arrow is to switch to getSupportActionBar(). That means the ActionBar import changes from android.app.ActionBar to android.support.v7.app.ActionBar, since the two types are unrelated. The condition around it stays the same: the arrow is only touched when a bar exists and the toolbar is on, and its state still follows isParentReachable(). I also rewrite the comment next to it, because it currently explains why the framework bar is used, and that would become false.

For the destination, I considered changing ParentReachability.isReachable to consult getParentClassNamesArray. Several screens hold a static ParentReachability instance, so they rely on its current answer. It also takes a plain Context, not an AndromoActivity. Changing what it returns would quietly change behaviour in every screen that uses it. I leave it exactly as it is; its documented contract is about the manifest, and that stays true.

The natural hook instead is getSupportParentActivityIntent(), which AppCompatActivity exposes publicly and uses for its own up handling. I override it so the manifest answer from super still wins whenever there is one. Only when super returns null do I walk getParentClassNamesArray(). This keeps every screen that already has a manifest parent behaving exactly as before.

The walk over the names belongs in a private helper that returns a ComponentName. A name is accepted only if PackageManager.getActivityInfo succeeds for a ComponentName built from this context and that class name. That guarantees the intent will resolve, rather than crashing on a class that exists in code but is not declared as an activity. NameNotFoundException simply moves on to the next name. Null or empty entries are skipped, as is the screen's own class name, so a screen that lists itself cannot navigate up onto itself. A null array yields no parent. I treat the names as fully qualified, which is what "class names" suggests; a short name would probably fail the lookup and be skipped rather than misfire.

Next is what the arrow does. AppCompatActivity.onSupportNavigateUp probably asks getSupportParentActivityIntent() for the target. It returns true after navigating, or false when there is no target. In the false case the tap would be swallowed with no effect, which is confusing when the screen itself said it was reachable. So I override onSupportNavigateUp to fall back to finish() and return true. The arrow then always does something, behaving like back when no parent can be named.

When the up task has to be recreated, the library probably builds the parent stack from the activity's getSupportParentActivityIntent as well. The code-declared parent would then be honoured there too, with grandparents taken from that parent's manifest entry. I only check that the first hop is a declared activity, which is what the lookup needs.

For the tap itself, AppCompat probably routes android.R.id.home to onSupportNavigateUp on its own once the home-as-up display option is set. I still add an onOptionsItemSelected override that handles android.R.id.home explicitly when isToolbarEnabled() and isParentReachable() are both true. This makes the routing independent of display-option bookkeeping and ties it to the same two conditions that decide whether the arrow is shown. Every other item, and the home item on screens that are not reachable, falls through to super. Subclasses that override onOptionsItemSelected and call super keep their behaviour; those that handle home themselves keep doing so.

A second example shows the fallback. A screen with isParentReachable() true, no manifest parent and an empty array from getParentClassNamesArray gets the arrow. Tapping it finds no parent intent, so onSupportNavigateUp finishes the activity. Under the present lines the same screen shows no arrow and does nothing.

The callers' view is otherwise unchanged. onCreateOptionsMenu(MenuInflater, Menu, boolean), onDelayedAdLoad, setToolbarTitle, the abstract hooks and onPostCreate's colour resolution are untouched. The nested ParentReachability keeps its signature and result. The visible differences are the arrow appearing on AppCompat screens that ask for it and up navigation reaching code-declared parents or closing the screen. The header comment, the class javadoc and the docs of getParentClassNamesArray, isParentReachable and onCreate now say this, so none of them describes the old, narrower behaviour.

A test should pin down four things. With a manifest parent, the manifest target wins even when getParentClassNamesArray names something else. With no manifest parent, the first declared name wins and an undeclared or self-referencing name before it is skipped. With nothing resolvable, home finishes the activity. With the toolbar off or isParentReachable() false, the home item is passed to super and not intercepted.

@@ -2,22 +2,29 @@
  * Base activity for the player screens. onCreate initialises ConnectivityUtils, lets the subclass
  * set its layout and, when the toolbar is on, turns the up arrow on or off. onPostCreate then
  * resolves the theme's toolbar colours and passes them to the subclass. Subclasses answer the
- * layout, toolbar, analytics, parent and detail questions through the abstract methods.
+ * layout, toolbar, analytics, parent and detail questions through the abstract methods. The up
+ * arrow leads to the manifest's parent, else to the first declared screen among the subclass's
+ * parent class names, else it closes the screen.
  * ParentReachability separately checks whether a context's manifest names a parent.
  */
 package com.solretia.son;
 
-import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 
 /**
  * The base of every player screen. It sets the screen's layout, titles the action bar and hands
- * the toolbar's colours to the screen once the screen has built its views.
+ * the toolbar's colours to the screen once the screen has built its views. It also takes the user
+ * up to the parent screen when the up arrow is tapped.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -54,10 +61,16 @@
 
     protected abstract String getActivityTypeForAnalytics();
 
-    /** The class names of the screens above this one. */
+    /**
+     * The class names of the screens above this one. When the manifest names no parent, the first
+     * of these that the manifest declares as an activity is where the up arrow leads.
+     */
     public abstract String[] getParentClassNamesArray();
 
-    /** True when the action bar offers the way up to a parent screen. */
+    /**
+     * True when the action bar offers the way up to a parent screen. The arrow then goes up, or
+     * closes the screen when no parent can be found.
+     */
     protected abstract boolean isParentReachable();
 
     /** True for a screen that shows one item of a list. */
@@ -71,8 +84,8 @@
 
     /**
      * The layout hook runs after super.onCreate, and the up arrow is set only after the layout.
-     * The up arrow follows isParentReachable, not ParentReachability, and is left alone when the
-     * toolbar is off.
+     * The up arrow on the AppCompat action bar follows isParentReachable, not ParentReachability,
+     * and is left alone when the toolbar is off.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +93,10 @@
         ConnectivityUtils.init(this);
         setContentView();
 
-        // getActionBar returns the framework action bar, not the AppCompat one from
-        // getSupportActionBar. When it is null, the up arrow is left untouched.
-        ActionBar actionBar = getActionBar();
+        // The AppCompat action bar is the one an AppCompat theme creates; the framework one from
+        // getActionBar stays null under such themes. When it is null, the up arrow is left
+        // untouched.
+        ActionBar actionBar = getSupportActionBar();
         if (actionBar != null && isToolbarEnabled()) {
             actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
         }
@@ -106,6 +120,71 @@
         }
     }
 
+    /**
+     * The screen above this one. The manifest's parent comes first; when the manifest names none,
+     * the first of getParentClassNamesArray that the manifest declares as an activity is used.
+     * Returns null when neither gives a screen.
+     */
+    @Override
+    public Intent getSupportParentActivityIntent() {
+        Intent upIntent = super.getSupportParentActivityIntent();
+        if (upIntent != null) {
+            return upIntent;
+        }
+        ComponentName parent = findDeclaredParent();
+        return parent == null ? null : new Intent().setComponent(parent);
+    }
+
+    /**
+     * Goes up to the parent screen. When no parent can be found the screen is closed instead, so
+     * the up arrow never does nothing.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (super.onSupportNavigateUp()) {
+            return true;
+        }
+        finish();
+        return true;
+    }
+
+    /**
+     * Sends the up arrow to onSupportNavigateUp when the toolbar is on and the screen is parent
+     * reachable; every other item goes to the Activity default.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && isToolbarEnabled() && isParentReachable()) {
+            return onSupportNavigateUp();
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The first of getParentClassNamesArray that the manifest declares as an activity, skipping
+     * empty names and this screen's own class. Null when there is none.
+     */
+    private ComponentName findDeclaredParent() {
+        String[] classNames = getParentClassNamesArray();
+        if (classNames == null) {
+            return null;
+        }
+        PackageManager packageManager = getPackageManager();
+        for (String className : classNames) {
+            if (className == null || className.length() == 0 || className.equals(getClass().getName())) {
+                continue;
+            }
+            ComponentName candidate = new ComponentName(this, className);
+            try {
+                packageManager.getActivityInfo(candidate, 0);
+                return candidate;
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not an activity of this app; try the next name.
+            }
+        }
+        return null;
+    }
+
     /** Sets the action bar's title. */
     protected void setToolbarTitle(int stringResId) {
         setTitle(stringResId);
